When the recipe screen is recreated, for example on rotation, the ingredient checkboxes come back checked but their text is no longer struck through. A checked ingredient then looks unticked, and the strike-through only returns after the user unchecks and rechecks it. Checked ingredients should always show as struck through, including after the screen is rebuilt, so the list stays trustworthy while cooking.

The strike-through on each ingredient is applied only by the click listeners on the eleven checkboxes. When a box is tapped, its listener reads isChecked and sets or clears Paint.STRIKE_THRU_TEXT_FLAG. The clear button calls setChecked(false) on every box and then runs its own loop that clears the strike-through bit, because setChecked does not trigger those click listeners. The paint flags are therefore tied to taps, not to the checked state itself. onStop and onDestroy finish the activity only when isChangingConfigurations is false, so a rotation is meant to survive with the activity rebuilt and its view state restored.

That restore is where the two drift apart. The checkboxes have ids, so the framework probably saves their checked state and applies it again in onRestoreInstanceState, after onCreate has inflated fresh views with no strike-through. Paint flags are not part of that saved state, and setChecked during the restore does not run the click listeners. For example, if boxes 3 and 7 are checked and struck through and the device rotates, the rebuilt screen shows 3 and 7 ticked but in plain text. Tapping box 3 unticks it and clears a flag that was never set, and only a second tap brings the strike-through back. With the change, onRestoreInstanceState first lets super restore the check states and then brings every box's paint flags in line with its checked state, so boxes 3 and 7 appear ticked and struck through right away.

I want one routine that sets or clears the bit based on isChecked for all eleven boxes, and I want to call it from the restore and from the clear button. The clear button already loops over the boxes to drop the bit. After it has unchecked them all, the shared routine does exactly the same thing, clearing the strike-through bit and leaving the other flags alone, so the button behaves as before and the loop no longer lives in two places. I considered switching the eleven click listeners to checked-change listeners, which would also fire during the restore. That would mean rewriting every listener, and it would change when the flag updates for programmatic setChecked calls. Syncing from the state at the one point where it is restored is narrower and easier to follow.

The routine keeps the same bit operations as the listeners, OR with the flag to set it and AND with its complement to clear it, so underline and other paint flags are untouched. It is safe to run when nothing is checked, which is the fresh-launch case. onRestoreInstanceState is only called when there is saved state, so a normal launch is unaffected. Instruction text colours are also lost on recreation, but that is a separate cosmetic matter and out of scope here.

A test should check a box, recreate the activity, and assert that the box is checked and has STRIKE_THRU_TEXT_FLAG set while an unchecked neighbour does not. It should also confirm that the clear button still leaves every box unchecked and without the flag.

@@ -613,12 +613,9 @@
                     ingredientBox9.setChecked(false);
                     ingredientBox10.setChecked(false);
                     ingredientBox11.setChecked(false);
-                    // Clears just the strike-through bit on all eleven boxes and keeps their other
-                    // paint flags.
-                    for (CheckBox box : new CheckBox[]{ingredientBox1, ingredientBox2, ingredientBox3, ingredientBox4, ingredientBox5, ingredientBox6,
-                            ingredientBox7, ingredientBox8, ingredientBox9, ingredientBox10, ingredientBox11}) {
-                        box.setPaintFlags(box.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                    // Every box is now unchecked, so syncing clears just the strike-through bit on
+                    // all eleven boxes and keeps their other paint flags.
+                    syncStrikeThrough();
                 }
             }
         });
@@ -640,6 +637,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the strike-through bit on every checked ingredient box and clears it on every unchecked
+     * one, leaving the other paint flags as they were.
+     */
+    private void syncStrikeThrough() {
+        for (CheckBox box : new CheckBox[]{ingredientBox1, ingredientBox2, ingredientBox3, ingredientBox4, ingredientBox5, ingredientBox6,
+                ingredientBox7, ingredientBox8, ingredientBox9, ingredientBox10, ingredientBox11}) {
+            if (box.isChecked()) {
+                box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                box.setPaintFlags(box.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored check states do not run the click listeners and paint flags are not saved,
+        // so the strike-through is rebuilt from the restored states here.
+        syncStrikeThrough();
     }
 
     @Override
